The fourteen year-to-date LSXX rows for the culture construction fee are each assembled by six hand-copied lines. Every row types its numeric code as a literal, separately from where the row sits in the list. Inserting, dropping or reordering a row means renumbering all the literals that follow it by hand, and a slip there produces codes that no longer match positions. The wanted outcome is that each row is stated once, as its name and its value, with its code following from its position. The emitted rows, codes, names and values stay exactly as they are today.

Today buildLsxxList makes a fresh LsxxVo for every row and sets its CODE from a string literal, "1" through "14". It sets NAME from a Chinese label and VALUE from ArithUtil.roundStr(ArithUtil.isNullOfDouble(getter), 2), then appends the object to lsxxList. Each row takes six lines, repeated fourteen times with only the code, label and getter changing. The method comment promises rows "coded "1" to "14" in order". Nothing in the code enforces that promise. The code literal and the position of the block are two independent facts that merely happen to agree.

That agreement is fragile in a way that matters for this builder. The downstream consumer of the LSXX section probably reads rows by their numeric code, so a duplicated or skipped code is a silent data error, not a compile error. The bookkeeping of the current layout also makes mistakes easy to miss. The local lsxx is reassigned thirteen times, the trailing "// 1" style markers are a third copy of the number, and a reviewer has to check all three against each other. In a list this long, one copy-paste slip would be hard to spot.

The repetition also buries the lines that actually differ. Rows 8 and 11 carry explanatory comments because their getters, getBqyjfebnlj1 and getQmwjfedjwfbnlj, are the ones a reader might mistake. Today those comments sit in the middle of six-line blocks between setNAME and setVALUE. If each row were a single statement of name and value, the comments would sit directly above the row they explain, and the getter for each label would be readable at a glance.

What I want is a small private method that appends one row to the list. It takes the list, the label and the already-formatted value. The method derives CODE from the list itself, as String.valueOf(lsxxList.size() + 1), so the first row appended gets "1" and each later row gets the next number. The codes then cannot drift from the order. Inserting a row in the middle renumbers everything after it automatically, which is exactly what the positional codes mean.

I keep the value expression, ArithUtil.roundStr(ArithUtil.isNullOfDouble(...), 2), at each call site rather than moving it into the helper. The helper then takes a String and makes no assumption about what type isNullOfDouble returns or what overload of roundStr it feeds. Each call site keeps exactly the expression it has today, so rounding and the handling of a missing value stay the same. It does make each call two lines instead of one. That is still a large reduction, and it keeps the whole change free of assumptions about ArithUtil's signatures.

I considered a table-driven form as well: an array of labels and a parallel array of values walked in a loop. That splits each label from its value again, across two arrays, and reintroduces the same problem I am trying to remove, where two sequences have to line up by position. One call per row, with label and value side by side, avoids it.

I also considered doing the same for buildWsxxList, which has a similar five-line pattern. Its codes are mnemonic strings such as "BQYJFE" and "ZSDLFSDM", not positions, and one entry is appended only when sbWhsyjsfqcsxxVO is non-null. A position-derived code would be wrong there, and a generic helper would gain little over what it already does. So I leave that method alone. The LSXX rows are the ones where the code is defined by position and where drift can actually happen.

Behaviour must not move. The list still starts empty in buildLsxxList, so the helper's size-based numbering yields "1" for the first call and "14" for the last. The calls run in the same order as the current blocks. The labels are copied character for character, including the full-width parentheses. Each row still reads the same getter as before, so the VO produced for every row has the same CODE, NAME and VALUE strings as today. The null replacement of sbWhsyjsfqcsxxVO at the top of the method is untouched, so every getter is still called on a non-null object.

Take a response whose SBWhsyjsfqcsxxVO has getBqyjfebnlj1 returning 3.456 and every other field unset. Under the present lines, the eighth object gets CODE "8", NAME "本期预缴费额（本年累计）" and VALUE roundStr of 3.456 to two places, probably "3.46". The other thirteen rows get whatever roundStr makes of isNullOfDouble on a null field, probably "0.00". Under the new lines, the eighth call finds seven rows already in the list, assigns "8", and receives the same label and the same rounded value. The output list is identical element for element.

Now take a response with no SBWhsyjsfqcsxxVO at all. Today the method substitutes a new empty VO and emits fourteen rows coded "1" to "14", all from unset fields. After the change the substitution is unchanged, and the fourteen calls produce the same fourteen codes and the same values. Callers of convertVo see the same LSXXS section in both cases.

The method comment needs adjusting. It should still say there are fourteen rows coded "1" to "14" in order. It should also say that each code is the row's position, assigned when the row is appended, because that is now the mechanism behind the promise. The sentences about the null replacement and about isNullOfDouble and rounding remain true and stay. The row 8 and row 11 comments stay word for word. They now sit immediately above the single call they describe and remain accurate.

The helper itself gets a short comment explaining that CODE is the row's position counting from "1". A later maintainer then will not be surprised that there is no code argument. It is private, so no other class depends on it. No public name, no annotation value in the @Interface list, and no field of the output VOs changes.

A test should build an HXZGSB00048Response with a populated SBWhsyjsfqcsxxVO and assert that the LSXXS section holds exactly fourteen entries. Their CODE values should run "1" to "14" in order, and their NAME values should be the same labels in the same order. It should check that row 8 carries the rounded getBqyjfebnlj1 value rather than getBqyjfebnlj, and that row 11 carries getQmwjfedjwfbnlj. A second case with no SBWhsyjsfqcsxxVO should assert that the fourteen rows are still produced with the same codes. Together these cases would catch any reordering or mislabelling introduced while restating the rows.

@@ -216,9 +216,11 @@
 		return zspm;
 	}
 
-	// Emits fourteen year-to-date rows, coded "1" to "14" in order. A missing SBWhsyjsfqcsxxVO is
-	// replaced by a new empty one, so every getter below can be called without a null check. Each
-	// value goes through ArithUtil.isNullOfDouble and is then rounded to two places.
+	// Emits fourteen year-to-date rows, coded "1" to "14" in order; each code is the row's position,
+	// assigned when the row is appended, so the codes cannot drift from the order. A missing
+	// SBWhsyjsfqcsxxVO is replaced by a new empty one, so every getter below can be called without
+	// a null check. Each value goes through ArithUtil.isNullOfDouble and is then rounded to two
+	// places.
 	private List<LsxxVo> buildLsxxList(
 			HXZGSB00048Response hxzgsb00048Response) {
 		// 非空判断，防止空指针异常
@@ -229,107 +231,61 @@
 		}
 		List<LsxxVo> lsxxList = new ArrayList<LsxxVo>();
 
-		LsxxVo lsxx = new LsxxVo();// 1
-		lsxx.setCODE("1");
-		lsxx.setNAME("按适用费率征收的计费收入（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getYzsrbnlj()), 2));
+		addLsxx(lsxxList, "按适用费率征收的计费收入（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getYzsrbnlj()), 2));
+
+		addLsxx(lsxxList, "扣除项目本期发生额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getJcxmbqfseBnlj()), 2));
+
+		addLsxx(lsxxList, "本期扣除额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getYzsrjceBnlj()), 2));
+
+		addLsxx(lsxxList, "扣除项目期末余额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getJcxmqmyeBnlj()), 2));
+
+		addLsxx(lsxxList, "计费销售额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getJfxsebnlj()), 2));
+
+		addLsxx(lsxxList, "应缴费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getYjfebnlj()), 2));
+
+		addLsxx(lsxxList, "本期已缴费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getBqyjfebnlj()), 2));
+
+		// Row 8 reads getBqyjfebnlj1, a different getter from row 7's getBqyjfebnlj.
+		addLsxx(lsxxList, "本期预缴费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getBqyjfebnlj1()), 2));
+
+		addLsxx(lsxxList, "本期缴纳上期费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getBqjnsqfebnlj()), 2));
+
+		addLsxx(lsxxList, "本期缴纳欠费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getBqjnqfebnlj()), 2));
+
+		// Row 11 takes its value from getQmwjfedjwfbnlj.
+		addLsxx(lsxxList, "期末未缴费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getQmwjfedjwfbnlj()), 2));
+
+		addLsxx(lsxxList, "本期检查已补缴费额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getBqjcybjfeBnlj()), 2));
+
+		addLsxx(lsxxList, "免征收入（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getMzsrbnlj()), 2));
+
+		addLsxx(lsxxList, "免征收入减除额（本年累计）", ArithUtil.roundStr(
+				ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO.getMzsrjcebnlj()), 2));
+
+		return lsxxList;
+	}
+
+	// Appends one year-to-date row. Its CODE is its position in the list, counting from "1", so
+	// the codes always follow the order in which the rows are appended.
+	private void addLsxx(List<LsxxVo> lsxxList, String name, String value) {
+		LsxxVo lsxx = new LsxxVo();
+		lsxx.setCODE(String.valueOf(lsxxList.size() + 1));
+		lsxx.setNAME(name);
+		lsxx.setVALUE(value);
 		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 2
-		lsxx.setCODE("2");
-		lsxx.setNAME("扣除项目本期发生额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getJcxmbqfseBnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 3
-		lsxx.setCODE("3");
-		lsxx.setNAME("本期扣除额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getYzsrjceBnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 4
-		lsxx.setCODE("4");
-		lsxx.setNAME("扣除项目期末余额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getJcxmqmyeBnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 5
-		lsxx.setCODE("5");
-		lsxx.setNAME("计费销售额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getJfxsebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 6
-		lsxx.setCODE("6");
-		lsxx.setNAME("应缴费额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getYjfebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 7
-		lsxx.setCODE("7");
-		lsxx.setNAME("本期已缴费额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getBqyjfebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 8
-		lsxx.setCODE("8");
-		lsxx.setNAME("本期预缴费额（本年累计）");
-		// Row 8 reads getBqyjfebnlj1, a different getter from row 7's getBqyjfebnlj.
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getBqyjfebnlj1()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 9
-		lsxx.setCODE("9");
-		lsxx.setNAME("本期缴纳上期费额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getBqjnsqfebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 10
-		lsxx.setCODE("10");
-		lsxx.setNAME("本期缴纳欠费额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getBqjnqfebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 11
-		lsxx.setCODE("11");
-		lsxx.setNAME("期末未缴费额（本年累计）");
-		// Row 11 takes its value from getQmwjfedjwfbnlj.
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getQmwjfedjwfbnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 12
-		lsxx.setCODE("12");
-		lsxx.setNAME("本期检查已补缴费额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getBqjcybjfeBnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 13
-		lsxx.setCODE("13");
-		lsxx.setNAME("免征收入（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getMzsrbnlj()), 2));
-		lsxxList.add(lsxx);
-
-		lsxx = new LsxxVo();// 14
-		lsxx.setCODE("14");
-		lsxx.setNAME("免征收入减除额（本年累计）");
-		lsxx.setVALUE(ArithUtil.roundStr(ArithUtil.isNullOfDouble(sbWhsyjsfqcsxxVO
-				.getMzsrjcebnlj()), 2));
-		lsxxList.add(lsxx);
-
-		return lsxxList;
 	}
 
 	// Ignores the response and returns a one-element list holding an empty string.
